The region spinner gets one row per server, not one row per country. When the server list has several machines in the same country, that country shows up again and again. Users have to scroll past repeated "United States" or "Germany" rows and cannot tell that the entries are the same. Each country should appear once. Its row should say how many servers it has, and the "Any" row should show the total. Callers also need a way to turn the counts off and get plain names back.

Today the adapter's constructor adds the static "Any" entry first and then starts a background fetch of the server list. In onPostExecute it walks the returned array and reads each server's "country". It looks the code up in the static table with getRegion and calls add(region) whenever the lookup is not null. The comment above that loop admits the gap plainly: there is no deduplication, and two servers with country "us" add the United States entry twice. So the adapter holds one item per server, and a provider with several machines per country gives a spinner full of identical rows.

Take an example where the fetch returns three servers in "us" and two in "de". Under the present lines the items become Any, United States, United States, United States, Germany, Germany, which is six rows with nothing to tell the duplicates apart. The repetition also hides something useful. How many servers sit behind a country is real information, and right now the user can only get it by counting rows.

What I want instead is one row per country, with the number of servers shown next to the name. For the same input the items become Any, United States, Germany, and the rows read "Any (5)", "United States (3)" and "Germany (2)". This is a display change, but it also changes positions. TouchFragment looks items up with getItem(position) on the selected spinner position, so it keeps getting the region that is actually at that position. It restores a saved choice through getRegion on the static table and presumably through getRegionIndex. Both keep working. getRegionIndex still searches from 1 and returns the first match. Each code now has at most one row, so that match is simply the only one, and with the dedup the index of a country is smaller and stable however many servers it has.

The counts need somewhere to live. The obvious shortcut is a count field on VPNRegion, but the entries handed to add are the shared objects in the static regions array. Counting on them would carry counts across adapter instances, for example when the fragment is recreated and builds a new adapter. So I keep the counts in the adapter itself. There is a HashMap from country code to Integer, plus an int total for the "Any" row. Both are written only in onPostExecute and read while rows are drawn, so both stay on the main thread and need no synchronization. The change needs imports for java.util.HashMap and java.util.Map.

Inside the loop, the first time a code is seen the region is added and its count is set to 1. Later servers with the same code only bump the count. The map is keyed on region.code, the code from the static table, which is already lower case. That means "US" and "us" from the server feed land on the same key, because getRegion matches case-insensitively and hands back the table entry. Servers whose code is not in the table give null from getRegion. As before they add no row, and now they also do not count toward the total, so the "Any" figure equals the sum of the visible rows.

There is one edge here that the old code handled badly. If a server reports "any" as its country, getRegion returns regions[0], and the old loop would add a second "Any" row. With deduplication I exclude regions[0] explicitly: such a server gets neither a row nor a count. I check this by identity against regions[0], since getRegion returns the table objects themselves. A malformed entry still throws inside the per-item try and is recorded and skipped. The count update sits inside that same try after a successful lookup, so a bad entry cannot leave a half-counted state.

For reading the counts I add a public lookup that takes a code and matches it case-insensitively, the same way getRegion and getRegionIndex do. It returns the total for the "any" code and 0 for null, unknown codes, or anything asked before loading finishes. getCustomView uses it to build the label, and TouchFragment can use it too if it wants to show the count for the current selection. getName on VPNRegion stays exactly as it is. Callers that show the selected region's name, as setSelectedRegion probably does, keep getting the bare name with no count appended. Only the spinner rows change.

The label is built in getCustomView, which draws both the closed spinner and the dropdown. So the closed spinner also shows "United States (3)" when that row is selected. I think that is right, because it is the same row. A count of zero adds no suffix. Before the fetch completes, the lone "Any" row therefore reads just "Any", the same as today, rather than a misleading "Any (0)". After a failed load, where only the toast appears and the listener is not called, the spinner still shows plain "Any" for the same reason.

The option to turn counts off is a boolean on the adapter that defaults to on, with a setter that calls notifyDataSetChanged so the rows redraw at once. I considered making it a constructor argument. That would change the signature TouchFragment calls, or need an overload for what is a cosmetic choice. A setter leaves the existing constructor call compiling and behaving as the new default. With counts off, the rows show getName exactly as today, but deduplication still applies. There is no reason to bring back the duplicate rows.

I also looked at deduplicating without counts, by checking getPosition(region) before add. That would fix the repetition, but it throws away the per-country totals we already walk past in the loop, and keeping the counts costs one map. Another option is to rebuild the adapter contents after the loop from a sorted map. That would change the order in which countries appear. Today the order is the order the servers come back in, and I want to keep it, because users and getRegionIndex both see positions. Adding on first sight keeps the first-appearance order.

Several comments go stale and have to change. The class header says each match is appended as a row, which is no longer true. The loop comment saying there is no deduplication and that two "us" servers add United States twice is now exactly wrong, so I rewrite it to describe one row per country plus the counts, and the skipping of "any". The getRegionIndex comment stays accurate: its example of items [any, us, de] giving 2 for "DE" is now the normal shape of the list.

A test should pin down several cases. A result with three "us" servers, two "DE" servers and one "zz" leaves getCount at 3, with items in the order any, us, de. The count lookup gives 3 for "US", 2 for "de", 0 for "zz" and for null, and 5 for "any". getRegionIndex("de") is 2. A server reporting country "any" adds no row and does not change the total. The rendered label is "Germany (2)" when counts are on and "Germany" after they are turned off. Before onPostExecute runs, the single row reads "Any".

One more check: notifyDataSetChanged is already called once after the loop, before listener.onLoaded, so the counted labels are in place by the time the caller hears that loading is complete. The setter calls it again only when a caller flips the option, and that is cheap.

@@ -1,7 +1,9 @@
 /*
  * Backs a region spinner for VPN servers. It starts with one "any" entry and then fetches the
  * server list through Vpnapi in a background task. Each server's country code is matched against a
- * fixed static table, and each match is appended as a row showing a flag and a name. The fetch
+ * fixed static table. The first match for a country is appended as a row showing a flag and a
+ * name, and later servers in the same country only raise that row's server count, which is shown
+ * next to the name unless counts are turned off. The "any" row shows the total. The fetch
  * runs off the main thread, and the adapter is filled in onPostExecute, which then calls the
  * onLoaded listener. getCustomView draws both the closed spinner and its dropdown, reusing rows
  * through a ViewHolder kept in each row's tag. getRegion searches the static table, while
@@ -25,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AntiLog;
 
@@ -99,6 +104,23 @@
      * Used for inflating rows, resolving strings, building Vpnapi and showing the failure toast.
      */
     Context m_context;
+
+    /**
+     * Servers per country code, keyed by the lower-case code from the static table. Filled in
+     * onPostExecute and read while drawing rows, so it is only touched on the main thread.
+     */
+    private final Map<String, Integer> serverCounts = new HashMap<>();
+
+    /**
+     * Servers counted over all listed countries, shown on the "any" row.
+     */
+    private int totalServers = 0;
+
+    /**
+     * Whether rows show their server count after the name. On by default.
+     */
+    private boolean showServerCounts = true;
+
     public OvpnRegionAdapter(Context context, final onLoaded listener) {
         super(context, R.layout.region_spinner_row);
         m_context = context;
@@ -132,15 +154,24 @@
 
                     // Each server is handled on its own. A malformed entry or a missing "country"
                     // is recorded and skipped, and a code missing from the table gives null and is
-                    // dropped. There is no deduplication: two servers with country "us" add the
-                    // United States entry twice.
+                    // dropped. Each country gets one row, in the order it first appears: two
+                    // servers with country "us" add the United States entry once and count 2.
+                    // A server reporting "any" adds no second default row and is not counted.
                     for (int i = 0; i < result.length(); i++) {
                         try {
                             JSONObject serverInfo = result.getJSONObject(i);
                             String countryCode = serverInfo.getString("country");
                             VPNRegion region = getRegion(countryCode);
-                            if (region != null) {
-                                add(region);
+                            if (region != null && region != regions[0]) {
+                                Integer count = serverCounts.get(region.code);
+                                if (count == null) {
+                                    // First server for this country: give it a row.
+                                    add(region);
+                                    serverCounts.put(region.code, 1);
+                                } else {
+                                    serverCounts.put(region.code, count + 1);
+                                }
+                                totalServers++;
                             }
                         } catch (Exception e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
@@ -181,7 +212,15 @@
         if (region.flagResourceId != 0) {
             holder.icon.setImageResource(region.flagResourceId);
         }
-        holder.name.setText(region.getName(m_context));
+        // A zero count (for example "any" before loading finishes) shows the bare name.
+        String label = region.getName(m_context);
+        if (showServerCounts) {
+            int count = getServerCount(region.code);
+            if (count > 0) {
+                label = label + " (" + count + ")";
+            }
+        }
+        holder.name.setText(label);
         return convertView;
     }
 
@@ -224,6 +263,32 @@
         return 0;
     }
 
+    /**
+     * Number of loaded servers for a country code, matched case-insensitively. The "any" code
+     * gives the total over all listed countries. Returns 0 for a null or unknown code, or before
+     * loading finishes. For example, with servers in us, us, de, "US" gives 2 and "any" gives 3.
+     */
+    public int getServerCount(String regionCode) {
+        if (regionCode == null) {
+            return 0;
+        }
+        String key = regionCode.toLowerCase();
+        if (key.equals(regions[0].code)) {
+            return totalServers;
+        }
+        Integer count = serverCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Turns the server count after each row's name on or off and redraws the rows. Rows stay one
+     * per country either way.
+     */
+    public void setShowServerCounts(boolean show) {
+        showServerCounts = show;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         public TextView name;
         public ImageView icon;
